The team section on a company profile always lists every member it is given. A company with a long team pushes everything below that section far down the page, and the owning screen can only prevent this by cutting its own data. Let the owner choose how many members appear at first. When there are more, the section title should show how many are visible out of the total and let the user unfold or refold the list by tapping it. The owner should also be able to set that state and hear about user taps. Screens that ask for no limit must keep the full list and plain title.

Today setMemberData does one thing: it passes the list it receives straight to adapter.setNewData. Whatever the owner supplies becomes rows, all of them, and the view keeps no record of the list. The title is set once in initView to 团队信息 and says nothing about how many people follow. For a team of four that is fine; for a team of forty the section takes over the page.

An owner could truncate the list before calling setMemberData, but then the view would not know that anything was left out. The title could not say so, and unfolding would mean the owner calling back in with the longer list. Both profile screens named CompanyProfileV2Activity use this view in the same way, passing memberList to setMemberData, so the logic would probably end up written twice. The folding belongs here, where the list, the adapter and the title already meet.

The central step is to remember the complete list. I keep it in a members field and send every change of data, limit or state through one private method, renderMembers, which decides what the adapter gets and what the title says. With a single place for that decision, the rows and the title cannot disagree, and the order in which the owner calls the setters stops mattering. Setting the limit before the data arrives works, because a null list counts as a total of zero and is handed on as null.

The next question is what the user taps. A dedicated "show all" row would be the obvious design, but it needs either a new view in the shared container layout or some footer support in the adapter, and I don't want to rely on either from here. The title is already held in a field, sits with the section it describes, and is a natural spot for a count. Tapping it to fold and unfold needs no new resource.

The limit is off by default. collapsedCount starts at zero, and renderMembers folds only when the limit is positive and the total is strictly greater than it. The existing screens set no limit, so for them renderMembers takes the other branch: setNewData receives exactly the list reference it receives now, and the title is set to the same 团队信息 again. A negative limit behaves like zero, which spares callers an exception for a harmless value.

Take twelve members and a limit of three. At present the adapter gets all twelve and the title reads 团队信息. With the limit set, the adapter gets the first three and the title reads 团队信息（3/12）展开. After a tap the adapter gets all twelve and the title reads 团队信息（12）收起. A second tap returns to the three rows and the earlier title.

Now take three members with the same limit of three. Three is not greater than three, so the list is not foldable: all three rows appear, the title stays plain and it does not respond to taps. Offering to unfold a list that hides nobody would be worse than offering nothing, which is why the comparison has to be strict. Four members against a limit of three do fold and hide one person; that is slightly stingy, but it is precisely what the owner asks for.

Clickability needs a little care. On Android, setOnClickListener also makes a view clickable, and a clickable title would start swallowing touches that today can pass through to whatever contains the section. So I register the listener once in initView, switch clickability off straight after, and let renderMembers switch it on only while the list is foldable. A screen without a limit therefore keeps a title that ignores taps, assuming the layout does not declare it clickable itself, which is probably the case for a heading.

When the list is folded I give the adapter a new ArrayList built from members.subList rather than the sublist itself. A sublist is a live window onto the caller's list, and if the owner later adds or removes an element, the next read through that window throws ConcurrentModificationException. The copy is shallow, so the adapter still works with the same ProjectCollectUserBean objects. The header comment says a tapped row is marked browsed; as that mark belongs to the bean, it should survive folding and unfolding.

The folded rows are always the head of the full list, so a row's position is the same in both states. Item taps probably resolve their row through the adapter by position, and they would keep finding the right member either way. The total is computed afresh on every render instead of being stored, so even if the owner changes its list between two taps, the bounds passed to subList are checked against the current size.

New data raises the question of whether to fold again. I leave the expanded flag alone in setMemberData: if the user has opened the team and the screen refreshes, closing the list under their finger would be irritating. An owner that does want a fresh start can call setMembersExpanded(false) alongside the new data. That method returns early when the state already matches, so repeating the call does not rebind the rows.

The owner also needs to know when the user folds or unfolds, because the section's height changes without the owner having done anything, and a screen that tracks section offsets may have to measure again. I follow the pattern the view already uses: an optional listener with its own setter and a nested interface. It fires only for taps on the title, after the rows and title have been updated. It stays silent when the owner calls setMembersExpanded, since the owner already knows about that and a callback could easily lead it in circles.

Some text has to move with the behaviour. The header comment calls the title fixed, which stops being true once a limit is set, so it should describe the folding instead. The title string is now used in several combinations, so it becomes a constant to keep the plain and counted forms in step. The count suffixes stay as literals in the code, as the title itself already is.

A test should pin down the boundary first: with a limit of three, three members give three rows and a plain title, while four give three rows and 团队信息（3/4）展开. It should then check that without a limit the adapter gets the very list passed in, null included, and that the title is not clickable. Beyond that, I would cover a tap reporting true and then false to the listener, a silent setMembersExpanded, an unfolded list staying unfolded when new data arrives, and a limit set back to zero restoring every row and the plain title.

@@ -1,7 +1,9 @@
 /*
- * Shows the team member list: a fixed title, a vertical RecyclerView backed by
- * CompanyMemberAdapter, an always-visible error text and a bottom line. Data arrives through
- * setMemberData, which replaces the adapter's rows. Taps on an item's child views are routed by
+ * Shows the team member list: a title, a vertical RecyclerView backed by CompanyMemberAdapter, an
+ * always-visible error text and a bottom line. Data arrives through setMemberData, which replaces
+ * the adapter's rows. An owner may set a collapsed row limit; a longer list then starts folded to
+ * its first rows, and the title shows the counts and folds or unfolds the list when tapped.
+ * Without a limit every row is shown under a plain title. Taps on an item's child views are routed by
  * view id to one of two optional callbacks set by the owner: the chat button goes to the chat
  * listener, and the row root goes to the root listener after the row is marked browsed. The owner
  * toggles the bottom line with showBottomLine.
@@ -25,12 +27,15 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目详情 - 团队信息
  */
 public class CompanyMemberView extends RelativeLayout {
+
+    private static final String TITLE = "团队信息";
 
     private Context context;
 
@@ -51,6 +56,20 @@
     private OnMemberChatClickListener chatClickListener;
     private OnMemberRootClickListener rootClickListener;
 
+    /**
+     * The full list last given to setMemberData; while folded the adapter holds only its head.
+     */
+    private List<ProjectCollectUserBean> members;
+    /**
+     * Number of rows shown while folded; 0 or less means the list is never folded.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+    /**
+     * Optional; told only about folding and unfolding done by the user.
+     */
+    private OnMemberExpandListener expandListener;
+
     public CompanyMemberView(Context context, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
@@ -80,7 +99,10 @@
         errorText.setVisibility(VISIBLE);
         lineBottomView = findViewById(R.id.line_bottom_view);
 
-        titleText.setText("团队信息");
+        titleText.setText(TITLE);
+        titleText.setOnClickListener(v -> toggleExpanded());
+        // Setting a listener makes the title clickable; renderMembers allows taps when foldable.
+        titleText.setClickable(false);
         errorText.setOnClickListener(clickListener);
 
         // Starts with no data; rows appear once setMemberData supplies a list.
@@ -119,7 +141,57 @@
      * Replaces the current rows rather than appending to them.
      */
     public void setMemberData(List<ProjectCollectUserBean> collegeDomesticDataList) {
-        adapter.setNewData(collegeDomesticDataList);
+        members = collegeDomesticDataList;
+        renderMembers();
+    }
+
+    /**
+     * Limits the folded list to its first count rows. 0 or less, the default, shows every row. A
+     * list that is not longer than count is never folded.
+     */
+    public void setCollapsedMemberCount(int count) {
+        collapsedCount = count;
+        renderMembers();
+    }
+
+    /**
+     * Unfolds or folds the list. The state is kept when new data arrives and has no visible
+     * effect while the list fits the limit.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        renderMembers();
+    }
+
+    public void setOnMemberExpandListener(OnMemberExpandListener listener) {
+        expandListener = listener;
+    }
+
+    private void toggleExpanded() {
+        setMembersExpanded(!expanded);
+        if (expandListener != null) {
+            expandListener.onMemberExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Brings the rows and the title in line with the current data, limit and expanded state.
+     */
+    private void renderMembers() {
+        int total = members == null ? 0 : members.size();
+        boolean foldable = collapsedCount > 0 && total > collapsedCount;
+        if (foldable && !expanded) {
+            // Copied, so that the adapter does not hold a live window onto the caller's list.
+            adapter.setNewData(new ArrayList<>(members.subList(0, collapsedCount)));
+            titleText.setText(TITLE + "（" + collapsedCount + "/" + total + "）展开");
+        } else {
+            adapter.setNewData(members);
+            titleText.setText(foldable ? TITLE + "（" + total + "）收起" : TITLE);
+        }
+        titleText.setClickable(foldable);
     }
 
     public void setOnMemberChatClickListener(OnMemberChatClickListener clickListener) {
@@ -141,4 +213,8 @@
     public interface OnMemberRootClickListener {
         void onMemberRootClick(View view);
     }
+
+    public interface OnMemberExpandListener {
+        void onMemberExpandChanged(boolean expanded);
+    }
 }
